When a rule fetch ends with code -2, RuleDetailRequest either asks the cloud again or hands the caller an error, even when a stored copy of that rule is already loaded. Screens that could show the last known rule have nothing to show.

Let a caller opt in, through setStoredRuleFallback(boolean), to getting the stored rule at once on code -2, with no retry. It should arrive with code 0 and the message in a public STORED_RULE_MESSAGE, so it can be told from a fresh rule. With the option off, no stored copy, or any other code, everything behaves as today.

The request already holds what a caller needs when the cloud gives no usable answer. The existingRule field carries the parsed stored rule, and its comment says it stays null when no callback was given, validation failed or no stored row exists. Yet the class comment describes just one use for it: lending its add-to-my-home flag to a freshly fetched rule. On failure the copy is ignored.

Code -2 is treated specially in three places: onResponse, onResult and onRequestFailure. Each tests for -2 together with mRetryCount > 0 and, if both hold, calls getSingleRule again with the same rule ID, callback and count. Otherwise onResult and onRequestFailure pass the code on with "Error" and "getRule", while onResponse goes on to its type check. From the retry I infer that -2 probably means no answer arrived, and that is the one case where a stored rule is a fair substitute.

I limit the fallback to -2 on purpose. Any other code may be a real verdict from the cloud, for instance that the rule is gone, and showing a stored rule then would hide it. Those codes keep travelling to the callback exactly as they do now, and so do the -1 reports for a null or wrongly typed response.

It has to be opt-in. Code 0 today means a rule that was just fetched and saved, and a caller that edits the rule afterwards may rely on it being current. RuleApi builds these requests with the three-argument constructor, and that has to keep compiling and behaving the same, so I leave the constructor alone and use a setter that is off by default. One place there holds the object as a RuleDetailRequest and can call the setter directly; the other holds it as a ResultCallback of RuleInfoEntity and would need the concrete type first.

The harder question is what to do when retries remain. Retrying first and falling back only at the end sounds natural, but the retry passes only the rule ID, the callback and the count. The option would not travel with it, so whatever request serves the retry would probably report a plain error, and the fallback would silently vanish whenever the count is above zero. Carrying the option along would mean changing CloudManager. So with the option on and a stored copy present, the stored rule is the answer and no retry is made. A caller who opts in is choosing a quick known rule over waiting, and the setter's comment says so.

The caller must be able to tell the two kinds of success apart. I keep code 0, because the callback does receive a usable rule, and put the difference in the message: a public constant with the value "Stored" instead of "OK". A separate result code would make callers that test only for 0 throw the rule away, which defeats the purpose.

Since the three places share one decision, I put it in a private method, handleNoAnswer, which returns true once it has either delivered the stored rule or started the retry. Copying the fallback test into three conditions would invite them to drift apart. When it returns false, each caller carries on as it does now: onResult and onRequestFailure report the code, and onResponse continues to the type check. The stored rule is not written back to the database, as that is where it came from.

Take onResult with code -2, a count of 2 and a stored rule. Today getSingleRule is called again and this request tells the callback nothing. With the option on, the callback gets 0, "Stored" and the stored entity, and getSingleRule is not called. With a count of 0, today's outcome is -2, "Error", "getRule"; with the option on it is again the stored rule. Code 500 gives 500, "Error", "getRule" before and after, whatever the option says.

The onResponse route has one oddity. Its successful result is the response model, whereas the stored copy is a RuleInfoEntity. Wrapping the entity in a model just for this route would be guesswork, and a caller who opted in can recognise the case by its message, so I deliver the entity on all three routes and state that in the comment there. The class comment needs a sentence too, because its account of code -2 is no longer complete.

Tests should pin the default first: with the option off, -2 retries when the count is positive and reports the error when it is 0. With the option on, each of the three entry points should deliver the stored rule exactly once with the "Stored" message and make no cloud call. Two more cases matter: option on without a stored copy, which must retry or fail as before, and option on with a code other than -2, which must still reach the callback as an error.

@@ -4,7 +4,8 @@
  * missing user or home, and loads the stored rule if one exists. Each success path parses the rule
  * and copies the stored flag when the new rule has none and the IDs match. The rule is then saved
  * with SceneDataBaseApi.updateRuleInfo and delivered with code 0. Code -2 with retries left calls
- * CloudManager.getSingleRule again with the same count.
+ * CloudManager.getSingleRule again with the same count. With setStoredRuleFallback on, code -2
+ * delivers the stored rule instead, if there is one, and makes no retry.
  */
 package cafebabe;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class RuleDetailRequest extends RuleInfoUtils implements ResultCallback16 {
+    /**
+     * Message passed with code 0 when the delivered rule is the stored copy, not a fetched one.
+     */
+    public static final String STORED_RULE_MESSAGE = "Stored";
     private static final String TAG = RuleDetailRequest.class.getSimpleName();
+    /**
+     * Whether code -2 is answered with existingRule. Off unless the caller asks for it.
+     */
+    private boolean mIsStoredRuleFallback = false;
     /**
      * Stays null when no callback was given, validation failed, or no stored row exists.
      */
@@ -64,6 +73,16 @@
         }
     }
 
+    /**
+     * Sets whether a fetch that ends with code -2 is answered from the stored copy of the rule.
+     * When on and a stored copy exists, the callback gets code 0, STORED_RULE_MESSAGE and the
+     * stored RuleInfoEntity at once, and no retry is made. Without a stored copy, and for every
+     * other code, nothing changes. Call this before the request is sent.
+     */
+    public void setStoredRuleFallback(boolean isEnabled) {
+        mIsStoredRuleFallback = isEnabled;
+    }
+
     @Override
     public void onResponse(BaseEntityModel response) {
         String name = TAG + "_onResponse";
@@ -75,9 +94,9 @@
             mCallback.onResult(-1, "Error", "getHomeRules");
             return;
         }
-        // This retry is not reported, unlike the null and wrong-type errors.
-        if (response.errorCode == -2 && mRetryCount > 0) {
-            CloudManager.getInstance().getSingleRule(mRuleId, mCallback, mRetryCount);
+        // Neither the stored copy nor the retry is reported, unlike the null and wrong-type errors.
+        // The stored copy is a RuleInfoEntity, whereas success here passes the response model.
+        if (handleNoAnswer(response.errorCode)) {
             return;
         }
         if (!(response instanceof HiLinkRuleEntityModel)) {
@@ -174,9 +193,7 @@
         if (checkCallbackAndParams(methodName, mCallback, mRuleId)) {
             return;
         }
-        if (resultCode == -2 && mRetryCount > 0) {
-            CloudManager.getInstance().getSingleRule(mRuleId, mCallback, mRetryCount);
-        } else {
+        if (!handleNoAnswer(resultCode)) {
             mCallback.onResult(resultCode, "Error", "getRule");
         }
     }
@@ -188,12 +205,31 @@
                 resultCode = -2;
             }
 
-            if (resultCode == -2 && mRetryCount > 0) {
-                CloudManager.getInstance().getSingleRule(mRuleId, mCallback, mRetryCount);
-            } else {
+            if (!handleNoAnswer(resultCode)) {
                 mCallback.onResult(resultCode, "Error", "getRule");
             }
         }
     }
 
+    /**
+     * Handles code -2 by delivering the stored rule, if the caller asked for that and one exists,
+     * or else by retrying while retries are left. Returns false when neither applies, so that the
+     * caller goes on to report the failure.
+     */
+    private boolean handleNoAnswer(int resultCode) {
+        if (resultCode != -2) {
+            return false;
+        }
+        // This comes before the retry because getSingleRule does not carry the option along.
+        if (mIsStoredRuleFallback && this.existingRule != null) {
+            mCallback.onResult(0, STORED_RULE_MESSAGE, this.existingRule);
+            return true;
+        }
+        if (mRetryCount > 0) {
+            CloudManager.getInstance().getSingleRule(mRuleId, mCallback, mRetryCount);
+            return true;
+        }
+        return false;
+    }
+
 }
